The Overworld macro source only tells callers which biome it picked, not why. A wrapping source gets a bare holder back. It cannot tell a preserved native biome from a DTC replacement that happens to share that holder. Re-checking with preservesNativeBiome misses exact-tie overrides, and the native answer that was overridden is lost. Callers need a public way to sample a position that reports the chosen biome, the native answer, which rule decided (tie, preserved or replaced) and, for replacements, which land biome. Existing sampling results, exceptions and messages must stay exactly as they are.

Today m_203407_ decides in three stages, and each stage ends in a bare return of a Holder<Biome>. First it asks the native source for a biome, either directly through directNative and the sampled TargetPoint or through the separate nativeBiomeResolver. Then it runs the exact-tie check through EXACT_TIE_RESOLVER. If the point ties a protected biome, it returns either the native holder (when the native key already matches) or the holder from the binding's protectedBiomes map. If there is no tie, it passes the native biome through when preservesNativeBiome accepts it. Otherwise it samples DtcIrregularBiomeSampler on the quart-converted x and z and maps the resulting DtcLandBiome through biomeFor. The caller sees only the final holder. The native holder, the rule that fired and the DtcLandBiome are all thrown away.

That loss matters because the wrapping source in this program, DtcV4BiomeSource, delegates to m_203407_. It also imports preservesNativeBiome as a filter, so it probably tries to reconstruct the decision from the outside. Reconstruction cannot be exact. An exact-tie override returns a protected holder that may differ from what the native lookup produced, and preservesNativeBiome applied to the returned holder would call it "preserved" even though the native answer was something else. A replacement can also come back as a holder that the native source reports too. m_274359_ already has a distinct() for exactly that overlap. So "is this holder a DTC biome" is not a reliable question either. The only place that knows the answer is the sampling code itself.

The feature I want is a second public entry point, resolve(x, y, z, sampler). It runs the very same logic and returns a small record, BiomeDecision. The record carries the resolution kind, the chosen biome, the native biome and, for replacements only, the DtcLandBiome. m_203407_ then becomes a one-liner that returns resolve(...).biome(). This keeps one copy of the decision rules, so the two entry points cannot drift apart.

An alternative the code suggests is a set of separate query methods, for example "was this tied" and "native biome at". Each of those would repeat the native lookup and the climate sample for the same position. That is more work, and with the resolver path it is also a second call into an arbitrary BiomeResolver. Another alternative is to widen landBiomeAt. But landBiomeAt deliberately skips QuartPos conversion and native protection, and callers rely on that: the wrapper converts quart coordinates itself before calling it, and the test compares it against quart << 2. Its meaning should not change. A single record built in the same pass as the decision is the cheapest and most honest option.

The resolution kinds mirror the existing branches exactly. EXACT_TIE covers both tie outcomes. When the native key already equals the tie target, the record holds the native holder as both biome and nativeBiome, and no binding is touched, just as today. When the target has to come from protectedBiomes, the record holds that holder as biome and the original native holder beside it. NATIVE_PRESERVED is the pass-through after preservesNativeBiome. REPLACED is the layout path and is the only kind that carries a DtcLandBiome. The record's compact constructor enforces that pairing. A REPLACED decision without a land biome, or any other kind with one, throws IllegalArgumentException, so a decision value cannot misdescribe itself.

Exceptions and their order must not move, because the test asserts IllegalStateException before binding, and the tie-missing message is a diagnostic someone may match on. The null sampler still fails first with NullPointerException and "climate sampler". The unbound check in the tie branch still comes after the matching-key shortcut. The preservation check still comes before the binding is read. The "protected exact-tie biome is absent" message stays character for character. The three identical unbound checks collapse into one private requireBinding helper. It reads the volatile field once, throws the same IllegalStateException text and returns the binding. landBiomeAt uses it too, so its behaviour is unchanged.

Take a bound source and a climate point that ties no protected biome and whose native biome is not protected. Today m_203407_ returns, say, this.desert, and nothing else is known. With the new code, m_203407_ returns that same this.desert. resolve returns REPLACED, the desert holder, the native holder the lookup produced, and DtcLandBiome.DESERT. The sampler call uses QuartPos.m_175402_(x) and QuartPos.m_175402_(z) exactly as before, so the column behaviour (y has no influence) is unchanged.

Now take an unbound source and a point whose native biome is on the DtcNativeDelegation list with no tie. Today it returns the native holder without touching the binding. With the new code, resolve returns NATIVE_PRESERVED with biome and nativeBiome both that holder, and m_203407_ returns the same holder. A replaceable point on the same unbound source still throws "DTC macro biome source was sampled before seed binding" from both entry points.

The remaining cost is one small record allocation per sample on the hot path of m_203407_. The record is created and consumed immediately inside a one-line method. The JIT's escape analysis should usually remove it, and the alternative of duplicated logic costs more in maintenance than this may cost at runtime. The climate sampling and native lookup, which dominate the work, are unchanged and still happen once per call.

Naming: the nested types go next to SeedBinding at the bottom of the class as Resolution and BiomeDecision. Callers reference them as DtcMacroBiomeSource.Resolution and DtcMacroBiomeSource.BiomeDecision. Resolution does not collide with the imported BiomeResolver. DtcLandBiome is already used by biomeFor in this package, so no new import is needed. Objects is already imported for the compact constructor's checks.

The record also gets a convenience isReplacement(), because "did DTC change this position" is the question the wrapper most often asks. I do not add a helper that compares biome and nativeBiome by reference. As noted, a replaced holder can be the same object the native source reports, and such a helper would invite the wrong conclusion.

Comments have to stay true. The class header gains a sentence on resolve. The tie-branch comment about needing the binding stays as it is and says the same thing. The comment on the replacement path about QuartPos and y is kept next to the sampler call.

Nothing about the codec, bindSeed, createBinding or m_274359_ changes. The encoded form and the seed contract stay as they are. The constructor checks are untouched, and so is the protected-map construction with its "exact 16 protected biomes" message.

Tests should pin down the agreement between the entry points. For a sweep of positions on a bound source, resolve(...).biome() should equal m_203407_(...). REPLACED decisions should satisfy landBiomeAt(x, z) for the block coordinates equal to biome(), with landBiome matching the holder through the five configured fields. The existing exact-tie climates should come back as EXACT_TIE, and the protected native climates as NATIVE_PRESERVED. On an unbound source, resolve should throw IllegalStateException wherever m_203407_ throws today, and should succeed where it succeeds. A direct test of the record constructor should show that mismatched resolution and land biome pairs are rejected.

@@ -5,7 +5,9 @@
  * protected biome are forced to that biome. Every other position gets one of five configured land
  * biomes, picked by DtcIrregularBiomeSampler from a seeded DtcMacroLayout. The seed arrives once
  * through bindSeed, and every replacement path throws until that binding exists, so the owning
- * generator must bind before such sampling.
+ * generator must bind before such sampling. Besides the plain biome lookup, resolve reports the
+ * same choice together with the native answer and the rule that decided it, so a wrapping source
+ * can tell a preserved native biome from a DTC replacement that happens to share its holder.
  */
 package de.quavero.dtc.biomes.worldgen;
 
@@ -164,6 +166,17 @@
 
     @Override
     public Holder<Biome> m_203407_(final int x, final int y, final int z, final Climate.Sampler sampler) {
+        // All decision rules live in resolve, so both entry points always agree.
+        return this.resolve(x, y, z, sampler).biome();
+    }
+
+    /**
+     * Samples one position with exactly the rules and exceptions of m_203407_ and reports the
+     * chosen biome together with the native lookup result and the rule that picked it. The native
+     * lookup runs once, so a caller that needs both the final and the native biome does not have
+     * to sample the native source again.
+     */
+    public BiomeDecision resolve(final int x, final int y, final int z, final Climate.Sampler sampler) {
         // A null sampler fails fast with NullPointerException.
         final Climate.Sampler sampledClimate = Objects.requireNonNull(sampler, "climate sampler");
         final Climate.TargetPoint nativePoint;
@@ -186,14 +199,11 @@
             // When the native lookup already returned the tied biome, it is returned as-is and no
             // seed binding is needed.
             if (nativeBiome.m_203543_().filter(target::equals).isPresent()) {
-                return nativeBiome;
+                return new BiomeDecision(Resolution.EXACT_TIE, nativeBiome, nativeBiome, null);
             }
             // Otherwise the holder comes from the seed binding's map, so this branch also throws
             // before bindSeed.
-            final SeedBinding bound = this.binding;
-            if (bound == null) {
-                throw new IllegalStateException("DTC macro biome source was sampled before seed binding");
-            }
+            final SeedBinding bound = this.requireBinding();
             final Holder<Biome> targetHolder = bound.protectedBiomes().get(target);
             // createBinding only guarantees the DtcNativeDelegation keys, so a tie target outside
             // that set ends here.
@@ -201,21 +211,21 @@
                 throw new IllegalStateException("protected exact-tie biome is absent from native Overworld source: "
                         + target.m_135782_());
             }
-            return targetHolder;
+            // The native holder is kept beside the forced target so callers can see what was overridden.
+            return new BiomeDecision(Resolution.EXACT_TIE, targetHolder, nativeBiome, null);
         }
         // Checked before the binding is read, so protected native biomes resolve even before
         // bindSeed.
         if (preservesNativeBiome(nativeBiome)) {
-            return nativeBiome;
-        }
-
-        final SeedBinding bound = this.binding;
-        if (bound == null) {
-            throw new IllegalStateException("DTC macro biome source was sampled before seed binding");
-        }
+            return new BiomeDecision(Resolution.NATIVE_PRESERVED, nativeBiome, nativeBiome, null);
+        }
+
+        final SeedBinding bound = this.requireBinding();
         // x and z are converted with QuartPos.m_175402_ before sampling. y plays no part in the
         // replacement choice, so the same land biome applies down the whole column.
-        return biomeFor(DtcIrregularBiomeSampler.sample(bound.layout(), QuartPos.m_175402_(x), QuartPos.m_175402_(z)));
+        final DtcLandBiome landBiome = DtcIrregularBiomeSampler.sample(
+                bound.layout(), QuartPos.m_175402_(x), QuartPos.m_175402_(z));
+        return new BiomeDecision(Resolution.REPLACED, this.biomeFor(landBiome), nativeBiome, landBiome);
     }
 
     public static boolean preservesNativeBiome(final Holder<Biome> nativeBiome) {
@@ -256,10 +266,7 @@
 
     /** Returns the DTC land biome from the same seeded layout used by this source. */
     public Holder<Biome> landBiomeAt(final int x, final int z) {
-        final SeedBinding bound = this.binding;
-        if (bound == null) {
-            throw new IllegalStateException("DTC macro biome source was sampled before seed binding");
-        }
+        final SeedBinding bound = this.requireBinding();
         // Unlike m_203407_, x and z reach the sampler without QuartPos conversion, and native
         // protection is skipped. The result is the DTC biome even where the native source would be
         // kept.
@@ -268,6 +275,18 @@
 
     private static Holder<Biome> requireHolder(final Holder<Biome> holder, final String name) {
         return Objects.requireNonNull(holder, name);
+    }
+
+    /**
+     * Reads the volatile binding once and fails with the usual message when bindSeed has not run
+     * yet, so every sampling path reports the missing binding the same way.
+     */
+    private SeedBinding requireBinding() {
+        final SeedBinding bound = this.binding;
+        if (bound == null) {
+            throw new IllegalStateException("DTC macro biome source was sampled before seed binding");
+        }
+        return bound;
     }
 
     private SeedBinding createBinding(final long seed) {
@@ -303,4 +322,52 @@
             DtcMacroLayout layout,
             Map<ResourceKey<Biome>, Holder<Biome>> protectedBiomes) {
     }
+
+    /** The rule that chose the biome reported by resolve. */
+    public enum Resolution {
+        /**
+         * The climate point exactly ties a protected native biome, which is returned whether or not
+         * the native lookup picked it.
+         */
+        EXACT_TIE,
+        /**
+         * The native biome is on the DtcNativeDelegation list or in one of the preserved tags and
+         * passes through unchanged.
+         */
+        NATIVE_PRESERVED,
+        /** The native biome is replaced by one of the five configured DTC land biomes. */
+        REPLACED
+    }
+
+    /**
+     * One sampled outcome. The biome is always what m_203407_ returns for the same position, and
+     * nativeBiome is what the native lookup produced before any rule was applied. The two may be
+     * the same holder even for a replacement, so isReplacement is the reliable way to ask whether
+     * DTC changed the position.
+     *
+     * @param resolution which rule chose the biome
+     * @param biome the holder returned for the position
+     * @param nativeBiome the holder from the native lookup
+     * @param landBiome the DTC land biome behind a replacement; null for every other resolution
+     */
+    public record BiomeDecision(
+            Resolution resolution,
+            Holder<Biome> biome,
+            Holder<Biome> nativeBiome,
+            DtcLandBiome landBiome) {
+        public BiomeDecision {
+            Objects.requireNonNull(resolution, "resolution");
+            Objects.requireNonNull(biome, "biome");
+            Objects.requireNonNull(nativeBiome, "native biome");
+            // A land biome is present exactly for replacements, so a decision cannot misdescribe itself.
+            if ((resolution == Resolution.REPLACED) != (landBiome != null)) {
+                throw new IllegalArgumentException("land biome must be present exactly for replaced decisions");
+            }
+        }
+
+        /** True when the position was given a DTC land biome instead of a native one. */
+        public boolean isReplacement() {
+            return this.resolution == Resolution.REPLACED;
+        }
+    }
 }
